The team video image list always sizes each image as if the grid has exactly two columns. The height is half of the screen width minus 30dp, and images are requested at that square size. A screen that wants three columns, or one wide column, gets images sized for two. They come out too tall or too short and are fetched at the wrong resolution.

Callers should be able to choose the column count when they create the adapter, and to change it later with the rows resizing to match. Existing callers that pass only a context and a URL list must keep today's two-column sizing exactly.

Right now the constructor computes `imageHeight` once, as `(int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(30.0F)) / 2f)`. That value is used in two ways. The holder constructor writes it into `imgVideo.getLayoutParams().height`. `bindHolder` passes it twice to `ImageUrlUtils.appendJpgSuffix`, so every image is requested square at that size. The literal `2f` is the only thing tying the adapter to two columns, and nothing lets a caller say otherwise. The header comment even describes the height as "half the screen width minus 30dp".

I want a column count stored on the adapter, and the height derived from it. The existing two-argument constructor delegates to a new three-argument one with a default of 2. The activity that builds this adapter uses the two-argument form, so it keeps getting exactly what it gets today. The division becomes `/ (float) spanCount`, which for a count of 2 matches the old `/ 2f` bit for bit. I pull the arithmetic into a small static `computeImageHeight(int)` so the constructor and the later setter share one formula. The worked example in the comment moves with it. On a 1080px-wide screen where `dpToPx(30)` returns 90, two columns give (1080 − 90) / 2 = 495, as before. Three columns give (1080 − 90) / 3 = 330. When the difference does not divide evenly, the int cast drops the fraction, as it already does.

I considered two other ways. One is to let the caller pass a finished height. That pushes the screen-width and 30dp arithmetic out into every caller, and that arithmetic is the adapter's own job. The other is to read the span count from a `GridLayoutManager` when the adapter is attached to its `RecyclerView`. But the height is needed as soon as holders are created, the adapter does not know which layout manager it will get, and it would tie the adapter to one manager type. An explicit count is simpler. The caller probably already sets the span count on its layout manager, so it can pass the same number here. The adapter does not change the layout manager; keeping the two in step stays the caller's job.

Changing the count after construction needs more than updating a field. Holders set the image height only in their constructor. A holder created under two columns would keep 495 after a switch to three, while its URL asked for 330. So `bindHolder` also has to bring the view's height in line. It reads `holder.imgVideo.getLayoutParams()`, and only when `params.height` differs from `imageHeight` does it assign the new value and call `setLayoutParams`. That call marks the view for a fresh measure, so the rebound row is measured at the new height. It is skipped in the common case where nothing changed. The height assignment in the holder constructor stays, so a brand-new holder starts with the right height and the first bind has nothing to do.

The setter validates the count, returns early if it equals the current one, and otherwise stores it and recomputes `imageHeight`. It then calls `notifyDataSetChanged()`, because every visible row's height and requested image size depend on the value. No narrower notification would be correct. A matching getter lets a caller read back the current count, for instance to keep its layout manager's span count in step.

Zero and negative counts need a decision. A count of 0 would make the float division yield Infinity, and the int cast would turn that into `Integer.MAX_VALUE`. The layout params would get an absurd height, and the URL would ask for an image that size in both dimensions. A negative count gives a negative height. Neither can be meaningful, so both the three-argument constructor and the setter reject counts below 1 with an `IllegalArgumentException` that names the bad value. The check runs before any field is touched, so a rejected `setSpanCount` leaves the adapter exactly as it was. A count of 1 is allowed and gives a single full-width-minus-30dp row height, 990 in the example above.

The click wiring through `VideoImageClickListener` reads the adapter and holder as before. The package-visible `context` and `imageUrls` fields keep their names and access, and `getItemCount` is untouched. The new default is a public constant, so callers can refer to it rather than repeating the number 2.

A test should cover four things. First, for a fixed screen width and dp conversion, the two-argument constructor and the three-argument one given 2 produce the same height and the same image URL. Second, a count of 3 yields the one-third value, such as 330 in the example. Third, `setSpanCount` with a new value triggers a data-set change, and a later bind updates a holder's `imgVideo` height to the new value, while calling it with the current value does nothing. Fourth, counts of 0 and −1 throw from both the constructor and the setter, and a rejected setter call leaves `getSpanCount` unchanged.

The only other thing to touch is the header comment. Its phrase "half the screen width minus 30dp" becomes false once the divisor varies. It should instead say the height is the screen width minus 30dp divided by the column count, two by default, and that the count can be changed later, which rebinds every row.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image URLs in rows whose image height is half the screen width minus 30dp, and
- * requests each image at that size in both dimensions. Each holder hands taps to a
- * VideoImageClickListener built from the holder and this adapter. context and imageUrls have
+ * Shows a list of image URLs in rows whose image height is the screen width minus 30dp, divided by
+ * the column count (two unless the caller passes another), and requests each image at that size in
+ * both dimensions. The column count can be changed later, which rebinds every row. Each holder
+ * hands taps to a VideoImageClickListener built from the holder and this adapter. context and
+ * imageUrls have
  * package access, so other classes in the package can read them.
  */
 package com.zalrivel.oneball.ui.adapter;
@@ -28,14 +30,35 @@
     private LayoutInflater inflater;
     ArrayList<String> imageUrls;
     private int imageHeight;
+    private int spanCount;
+
+    // Two columns, the layout the adapter has always been sized for.
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public VideoImageAdapter(Context context, ArrayList<String> urls) {
+        this(context, urls, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoImageAdapter(Context context, ArrayList<String> urls, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         imageUrls = urls;
-        // For example, on a 1080px-wide screen where dpToPx(30) returns 90, the result is (1080 -
-        // 90) / 2 = 495; with an odd difference, the int cast drops the half pixel.
-        imageHeight =(int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(30.0F)) / 2f);
+        this.spanCount = spanCount;
+        imageHeight = computeImageHeight(spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static int computeImageHeight(int spanCount) {
+        // For example, on a 1080px-wide screen where dpToPx(30) returns 90, two columns give (1080 -
+        // 90) / 2 = 495 and three give (1080 - 90) / 3 = 330; when the difference does not divide
+        // evenly, the int cast drops the fraction.
+        return (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(30.0F)) / (float) spanCount);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -44,6 +67,12 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        // A holder created before the column count changed still carries the old height.
+        ViewGroup.LayoutParams params = holder.imgVideo.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            holder.imgVideo.setLayoutParams(params);
+        }
         // The same value is passed as height and width, so each image is requested square.
         ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendJpgSuffix(imageUrls.get(position),"" +imageHeight,""+imageHeight), holder.imgVideo, R.drawable.default_big_bg);
     }
@@ -51,6 +80,20 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        imageHeight = computeImageHeight(spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
